The cross-screen tests check that a chosen child carries over only along one path. The dashboard hands the second child to the attendance screen, but tracking is reached from attendance after the choice is back on the first child, and no test returns to the dashboard through the home item. A regression where tracking or a fresh dashboard falls back to the first child would pass unnoticed. That would show a parent the wrong bus. I want a case proving that the second child, once chosen on the dashboard, stays chosen and loaded on every spinner screen the bottom navigation opens.

The first test in this class does a lot. It logs in, switches the dashboard to the second child, opens attendance, and checks that position 1 is still selected there. Then it switches attendance back to position 0, opens tracking from attendance and expects "Bus 1". So tracking only ever inherits the first child, which is also the default. If tracking ignored the stored choice entirely, that test would still pass. The home item never opens a second dashboard while a child other than the first is chosen, either.

The bottom navigation test clicks every item from one dashboard, including home. It only asserts which menu item is checked and never looks at the spinner. So no test proves that every screen the navigation opens gets a non-default child.

I want a separate test rather than more steps in the first one. The first test's order matters, because attendance flips back to the first child before tracking opens. Changing that would weaken what it already shows about switching back and forth. The new test chooses the second child once on the dashboard, waits for "Bus 2", and then opens attendance, tracking and home, each by clicking on that same dashboard. That mirrors how the navigation test drives every click from one dashboard. Each new screen can then learn the choice only from what the dashboard stored, not from the screen before it.

For each screen I check two things. The spinner position must be 1, and the content must belong to the second child. Position alone could pass even if the screen loaded the first child's data under the wrong row. For attendance, statuses() must equal india.child(PARENT, 1)'s attendance string, the same comparison the first test uses. For tracking, I wait for busMarker to be set as the end of the first poll, then expect "Bus 2". For the new dashboard, I wait for "Bus 2" and also assert that the active API token is still profiles[1]'s. That matches the token check after the switch in the first test.

The bus name is read as text(screen.getWindow().getDecorView(), R.id.txt_bus_name) in several places. The new test needs it for two dashboards and a tracking screen, so I add a small busName(BaseActivity) helper next to children(). I leave the existing tests' expressions alone, because rewriting them is not part of this task. text() is probably an instance helper on AppTestCase, so busName is an instance method rather than static like children(). That way it compiles either way, and it can still be called inside the waitFor lambdas.

The timing follows the first test. I wait for "Bus 1" first so the dashboard's first load is done. Then waitForCalls() makes sure no late answer for the first child can overwrite the switch, and only then do I call setSelection(1). Without that, a slow first response could land after the switch and make the new test flaky, rather than exposing a real fault.

Take tracking as an example. Today the only tracking check starts from position 0 and expects "Bus 1" after the first poll. A tracking screen that always started on child 0 satisfies it. Under the new test, that same screen would show position 0 and "Bus 1" after its first poll. Both the position assertion and the "Bus 2" assertion would then fail. The same goes for the home item: a fresh dashboard that resets to the first child would fail the position check and the "Bus 2" wait.

The header comment says the chosen child carries over between screens, so I widen that sentence to include the screens the bottom navigation opens from the dashboard. The test pins down that the dashboard's stored choice reaches attendance, tracking and a new dashboard, in both the spinner and the loaded data. It drops or loosens none of the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Drives a logged-in parent account across screens to check four things: the child chosen in the
- * shared spinner carries over between screens, the bottom navigation checks the item of the screen
- * it opened, the device and mute are registered with the server, and push messages become
+ * shared spinner carries over between screens, including every spinner screen the bottom navigation
+ * opens from the dashboard, the bottom navigation checks the item of the screen it opened, the
+ * device and mute are registered with the server, and push messages become
  * notifications. Tests begin with login(PARENT) or Util.createLogin. Because requests answer on
  * other threads, they then poll with waitFor until the server's JSON (india.child) or the app's
  * stored values change. service() starts whichever manifest service handles a Firebase action, so
@@ -50,6 +51,11 @@
      */
     private static Spinner children(BaseActivity screen) {
         return screen.findViewById(R.id.vehicles_listing_spinner);
+    }
+
+    /** The bus name the screen shows; the dashboard and tracking screens both use this id. */
+    private String busName(BaseActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.txt_bus_name);
     }
 
     /** The statuses of the list the screen holds, one letter a day. */
@@ -128,6 +134,36 @@
         }
     }
 
+    @Test
+    public void theSecondChildStaysChosenOnEveryScreenTheBottomNavigationOpens() {
+        DashboardActivity dashboard = login(PARENT);
+        waitFor("the first child's bus", () -> "Bus 1".equals(busName(dashboard)));
+        // no answer for the first child is still to come
+        waitForCalls();
+        children(dashboard).setSelection(1);
+        waitFor("the second child's bus", () -> "Bus 2".equals(busName(dashboard)));
+
+        // Each screen is opened from the same dashboard, so it can only know the choice from what
+        // the dashboard stored, not from the screen opened before it.
+        click(dashboard, R.id.menu_attendance);
+        AttendanceActivity attendance = next(dashboard, AttendanceActivity.class);
+        assertEquals(1, children(attendance).getSelectedItemPosition());
+        waitFor("the second child's attendance", () -> statuses(attendance).equals(india.child(PARENT, 1).get("attendance").getAsString()));
+
+        click(dashboard, R.id.menu_tracking);
+        TrackingActivity tracking = next(dashboard, TrackingActivity.class);
+        assertEquals(1, children(tracking).getSelectedItemPosition());
+        // After the first poll the bus shown must already be the second child's.
+        waitFor("the first poll", () -> tracking.busMarker != null);
+        assertEquals("Bus 2", busName(tracking));
+
+        click(dashboard, R.id.menu_home);
+        DashboardActivity home = next(dashboard, DashboardActivity.class);
+        assertEquals(1, children(home).getSelectedItemPosition());
+        waitFor("the second child's bus on the new dashboard", () -> "Bus 2".equals(busName(home)));
+        assertEquals(home.profiles[1].getApi_token(), Util.getApiToken(app));
+    }
+
     /**
      * Resolves the action against the app's own package, requires exactly one declared service,
      * then builds it with Robolectric, runs onCreate and one onStartCommand and returns it; zero
